Six callbacks in the service client proxy carry no argument or just one number or boolean: frame request, connection state, back button, menu button, phone call state and restriction update. Each repeats the whole parcel sequence by hand, identifies itself with a bare number, and some spell the one-way flag as a literal while another uses the platform constant. A slip in any copy would be hard to spot. Have these simple callbacks share one way of being sent, with readable transaction codes. What reaches the client must stay exactly the same, as must the methods' signatures and exceptions.

The proxy's job is to turn each client callback into one Binder transaction. For the six simplest callbacks that job is almost entirely ceremony: obtain a Parcel, write the interface token, perhaps write one int, transact, and recycle in finally. The only things that really differ between onBackButtonPressed, onConnectionStateChanged, onFrameRequest, onMenuButtonPressed, onPhoneCallStateChanged and onRestrictionDidUpdate are the transaction code and the value, and these are the hardest things to find in the present bodies.

The copies have already drifted in spelling. onBackButtonPressed passes IBinder.FLAG_ONEWAY, while onMenuButtonPressed, which has exactly the same shape, passes a plain 1. The two are equal, so nothing misbehaves today, but a reader has to know that and check it. It is also the sort of argument where a stray 0 would compile and quietly turn a one-way call into a blocking one.

The codes have the same readability problem. They are 5, 2, 1, 6, 7 and 8 in the order the methods appear, so the position of a method gives no hint of its number. In a call like transact(1, data, null, 1) the first and last arguments are the same digit with unrelated meanings. The code picks the method on the other side, so a wrong digit would most likely deliver a different callback without any complaint at the sending end.

I want the parcel sequence for these shapes to exist once each. There are two shapes: token only, which covers the two buttons, and token followed by one int, which covers the other four. Two private senders describe that fully, and each public method becomes a single statement saying which callback it is and what it carries.

I considered one sender taking a variable number of ints. It would cover both shapes, but it allocates an array on every call and suggests a generality that none of these six needs. I also considered a single sender that accepts an already filled Parcel. That leaves obtaining and writing in each method, so an exception during the write would either skip the recycle or force every caller to keep its own finally. Keeping obtain, write, send and recycle together in one body avoids splitting ownership of a pooled object.

The two senders get different names, sendOneWay and sendOneWayInt, instead of being overloads. With overloads, forgetting the value in onPhoneCallStateChanged would still compile and would send a parcel holding only the token. With distinct names the missing argument is a compile error, which is worth the slightly longer name.

Once the code and the value are both plain ints side by side, swapping them also becomes possible, and the compiler would not object. That is the main reason I name the codes instead of passing digits to the senders. A line reading TRANSACTION_ON_PHONE_CALL_STATE_CHANGED followed by activityId is plainly in the right order, whereas 7 followed by activityId asks the reader to remember the signature. The constants are private, because nothing outside this class needs them and I do not want to widen its surface.

I keep this to the six simple callbacks. The remaining ones build their own parcels and keep doing so, with their codes where they are. Stretching a shared sender over them would need some kind of writer callback or a set of special cases, and that would cost more than the repetition it removes. The comment above the constants says which codes are named and why the rest are not, so the split looks deliberate.

Taking onConnectionStateChanged(true) as an example, the present body writes the interface token, then the int 1, and transacts with code 2, a null reply and flags 1. Under the new form the method passes code 2 and the value 1 to sendOneWayInt, which writes the token, then 1, and transacts with code 2, a null reply and IBinder.FLAG_ONEWAY, which is also 1. With false the written int is 0 in both forms, because the conditional that maps the boolean stays in the method.

For a call without arguments, onMenuButtonPressed sends a parcel holding just the token under code 6 today, and it still does through sendOneWay. An int such as 42 given to onPhoneCallStateChanged goes out after the token under code 7 before and after. No range check applies to the value in the present lines, and I add none, so negative numbers and zero pass through untouched.

Failure behaviour has to stay put as well. If transact throws a RemoteException, the finally clause recycles the Parcel and the exception reaches the caller; both senders declare RemoteException and keep the same try and finally, so the only difference is one extra stack frame. The boolean that transact returns is ignored in the present bodies, and I leave it ignored, since acting on it would be a change in behaviour that nobody has asked for here.

From the outside the class looks the same. The service creates the proxy from a client binder and refers to DESCRIPTOR through the class name, and neither the constructor nor that inherited name is affected. The public methods keep their final modifier, parameters and throws clause.

Two comments need care. The file header says each method writes its own parcel and sends it under a literal code, which stops being accurate, so it should describe the shared senders and drop the word literal. The remark that a boolean travels as 1 or 0 currently sits in onConnectionStateChanged alone, although onRestrictionDidUpdate relies on the same rule; it belongs in the documentation of sendOneWayInt, where it covers both.

A test should hand the proxy a fake binder that records the code, the flags, whether the reply is null and the contents of the data parcel, read before the call returns because the parcel is recycled afterwards. It should pin codes 5, 2, 1, 6, 7 and 8 to their six methods as plain numbers, not through the constants, so that an accidental renumbering fails. It should also check the int after the token for true, false and an ordinary number, check that the two button calls have nothing after the token, and check that a RemoteException thrown by the fake binder still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Packs IMySpinServiceClient callbacks into Binder transactions on a remote client binder;
  * IMySpinService.Stub creates one when the client binder it receives in appSelected is not local.
- * Each method writes the interface token and its arguments into a pooled Parcel, sends it under a
- * fixed literal transaction code, and recycles the Parcel in finally. Every call except
+ * Each call writes the interface token and its arguments into a pooled Parcel, sends it under a
+ * fixed transaction code, and recycles the Parcel in finally. Callbacks that carry no argument, or
+ * a single number or boolean, do this through sendOneWay and sendOneWayInt; the others build
+ * their own Parcel. Every call except
  * onMySpinClientDataChanged is one-way and returns without waiting. That one blocks for a reply
  * and rethrows an exception the client reports.
  */
@@ -19,6 +21,16 @@
  */
 public final class MySpinServiceClientProxy implements IMySpinServiceClient {
 
+    // Transaction codes of the callbacks sent through sendOneWay and sendOneWayInt. The receiving
+    // side selects the method by these values, so they must not change. Methods that build their
+    // own Parcel pass their codes as literals.
+    private static final int TRANSACTION_ON_FRAME_REQUEST = 1;
+    private static final int TRANSACTION_ON_CONNECTION_STATE_CHANGED = 2;
+    private static final int TRANSACTION_ON_BACK_BUTTON_PRESSED = 5;
+    private static final int TRANSACTION_ON_MENU_BUTTON_PRESSED = 6;
+    private static final int TRANSACTION_ON_PHONE_CALL_STATE_CHANGED = 7;
+    private static final int TRANSACTION_ON_RESTRICTION_DID_UPDATE = 8;
+
     /**
      * Every call is sent to this binder, and asBinder returns it, so passing the proxy to another
      * process passes along the client binder itself.
@@ -35,6 +47,36 @@
     }
 
 
+    /**
+     * Sends a one-way callback without arguments: the Parcel holds the interface token only.
+     */
+    private void sendOneWay(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(IMySpinServiceClient.DESCRIPTOR);
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+
+    /**
+     * Sends a one-way callback whose only argument is an int, written right after the interface
+     * token. A boolean argument is passed as 1 for true and 0 for false.
+     */
+    private void sendOneWayInt(int code, int value) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(IMySpinServiceClient.DESCRIPTOR);
+            data.writeInt(value);
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+
     @Override
     public final void dispatchMotionEvent(MotionEvent event) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -59,52 +101,25 @@
 
     @Override
     public final void onBackButtonPressed() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IMySpinServiceClient.DESCRIPTOR);
-            this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        sendOneWay(TRANSACTION_ON_BACK_BUTTON_PRESSED);
     }
 
 
     @Override
     public final void onConnectionStateChanged(boolean connectionState) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IMySpinServiceClient.DESCRIPTOR);
-            // The boolean is sent as 1 for true and 0 for false.
-            data.writeInt(connectionState ? 1 : 0);
-            this.remote.transact(2, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendOneWayInt(TRANSACTION_ON_CONNECTION_STATE_CHANGED, connectionState ? 1 : 0);
     }
 
 
     @Override
     public final void onFrameRequest(int imageData) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IMySpinServiceClient.DESCRIPTOR);
-            data.writeInt(imageData);
-            this.remote.transact(1, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendOneWayInt(TRANSACTION_ON_FRAME_REQUEST, imageData);
     }
 
 
     @Override
     public final void onMenuButtonPressed() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IMySpinServiceClient.DESCRIPTOR);
-            this.remote.transact(6, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendOneWay(TRANSACTION_ON_MENU_BUTTON_PRESSED);
     }
 
 
@@ -140,27 +155,13 @@
 
     @Override
     public final void onPhoneCallStateChanged(int activityId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IMySpinServiceClient.DESCRIPTOR);
-            data.writeInt(activityId);
-            this.remote.transact(7, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendOneWayInt(TRANSACTION_ON_PHONE_CALL_STATE_CHANGED, activityId);
     }
 
 
     @Override
     public final void onRestrictionDidUpdate(boolean isRestricted) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(IMySpinServiceClient.DESCRIPTOR);
-            data.writeInt(isRestricted ? 1 : 0);
-            this.remote.transact(8, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendOneWayInt(TRANSACTION_ON_RESTRICTION_DID_UPDATE, isRestricted ? 1 : 0);
     }
 
 
